The platform keeps our periodic job when the app process dies, but the scheduler's memory of what that job is aimed at dies with the process. The first scheduling request after every restart therefore replaces a job that was still good, restarting its period and often pushing its target later. A pending job that still serves the next run should survive a restart untouched. It should still be replaced when its time has passed, an earlier run is needed, the device clock was set back, or the boot permission changed since registration. Cancelling should also forget the old target.

The decision to keep or replace the pending job rests on two sources that live for different lengths of time. The pending job comes from the platform and outlives our process. The time it is aimed at comes from scheduledTime, a plain field on this object. When the process dies, the job stays and the field starts again at 0.

With scheduledTime at 0, the test scheduledTime > currentTime is false, so the early return cannot be taken even though pending is not null. The code falls through to scheduler.schedule, which replaces the job under the same id. Every process start that leads to a scheduling request costs one registration, whether or not the existing job is fine.

That matters because the job is periodic. Registering it again starts a new period, and the platform stops a job that is running when the same id is scheduled over it. An app whose process comes and goes often can keep restarting the period of what is meant to be a steady fallback.

Take a job registered at 10,000,000 with a delay of 3,600,000, so its target is 13,600,000. The process dies, and a new one asks at 10,600,000 for a run at the same moment, which gives a delay of 3,000,000 and a timerTime of 13,600,000. Today scheduledTime is 0, so the job is replaced by one with a 3,000,000 interval aimed at the very same time. With the target known, 13,600,000 is in the future, timerTime is not earlier than it, and the job stays as it is.

The floored case is worse. A job registered at 10,000,000 with a delay of 900,000 aims at 10,900,000. If a new process asks at 10,600,000 and the delay is again 900,000, timerTime is 11,500,000. The present lines register that, moving the target 600,000 ms later than the one already in place. The new lines keep 10,900,000. The short-notice timer is handled before this decision, so a run due within the minimum period still gets it.

The natural place for the target time is the job itself. JobInfo carries a PersistableBundle of extras, the platform hands it back with the pending job, and it is stored with the job when the job is persisted across a reboot. Saving the time in preferences would be the other option, but then there are two records that can disagree: the job can be gone while the saved time remains, or the reverse. With the extras, the time exists exactly as long as the job it describes.

I also considered deriving the answer from the job's interval alone. The interval says how long a period is but not when it started, so it cannot tell whether a target is still ahead. A related temptation is to roll a passed target forward by whole intervals, since the job does repeat. That would be wrong here: a job with a 900,000 interval would then appear to serve a run hours away, and it would go on waking the app every 15 minutes. Once the target has passed, registering again is the way to take on the new interval, and I keep that.

The existing condition also holds a clause that can never matter. It asks for scheduledTime > currentTime and then offers scheduledTime < currentTime - 900000L as one way to pass, and both cannot be true together. Dropping it changes no result. It was probably meant to catch a stale record, and a stale record deserves a real check now that the value can outlive the process.

The real form of staleness is a clock that was set back. At registration the target is one interval ahead, so later it can only be closer, unless the wall clock moved backwards. Suppose the interval is 900,000, the target is 10,900,000 and the clock goes back to 3,000,000. The target then looks 7,900,000 ms away, far more than one interval, and the record is not to be trusted. Comparing the distance with getIntervalMillis catches this. The price is one extra registration after a small backwards correction shortly after registering, which is harmless. A clock that jumps forward makes the target look passed, and that already leads to a new registration.

Keeping jobs across restarts has one side effect to guard against. Until now, the unconditional re-registration after a restart also picked up a change in RECEIVE_BOOT_COMPLETED, because buildJobInfo decides on setPersisted from that permission. If an app update adds the permission, a kept job would stay unpersisted until its target passes. So a pending job is only kept when isPersisted agrees with what the permission allows now. The check in buildJobInfo and this one must give the same answer, so both go through a single helper.

Jobs registered before this change carry no target. For those, the lookup falls back to scheduledTime, which is 0 in a fresh process, so they are replaced once and carry the time from then on. No migration is needed. The extras key must stay stable afterwards, because pending jobs written by one app version are read by the next, and I say so beside it.

The public members have to hold still. TickleState keeps a reference to this scheduler, and buildJobInfo with two parameters is public, so both its signature and its interval stay. It gains the target time in its extras, computed as the current time plus the delay, so that any job built through it can be judged the same way. Inside schedule I pass timerTime explicitly, so that the value in the job and the value in scheduledTime are the same number rather than two clock readings. The extras are probably of no interest to the service that runs the job, though that is worth a quick check.

scheduledTime keeps its meaning but follows the job more closely. When a pending job is kept, the field takes that job's target, so a fresh process has the right value too. When a registration fails, the field is left alone, and the next comparison reads the time from whatever job is still pending. cancel sets it to 0, since nothing is registered after it and an old target should not serve as a fallback for some later job. The job id is now needed in the lookup, the cancel and the builder alike, and the recorded time only makes sense for that one job, so the id gets a single name.

Tests should pin the restart first: a new scheduler object over a pending job with a future target and an equal or later run must not call schedule on the platform, and scheduledTime must equal the job's target afterwards. Then each reason to replace gets a case: an earlier run, a target equal to the current time, a target further away than the interval, a mismatch in persistence, and a job without extras in a fresh object. One more should check that a job built with a 2,000,000 delay still reports that interval and carries a matching target, and that cancelJob leaves scheduledTime at 0.

@@ -2,7 +2,9 @@
  * Schedules the job manager's runs as a single periodic platform JobScheduler job with a fixed id.
  * Runs due sooner than the 900,000 ms (15-minute) floor are also handed to a TickleState timer
  * that shares this object's lock. After a successful registration, the target time is kept in
- * scheduledTime. setJobManager must be called before the timer fires, because the timer task calls
+ * scheduledTime and in the extras of the job itself. A new process reads it back from the pending
+ * job, so a registration that still serves the next run is left alone after a restart.
+ * setJobManager must be called before the timer fires, because the timer task calls
  * runJobs on this job manager.
  */
 package com.ralrelix.sdk.jobs;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,13 @@
 final public class PeriodicJobScheduler implements JobScheduling {
   public static final LoggerWrapper LOG = new LoggerWrapper(PeriodicJobScheduler.class.getName());
   public static final LoggerWrapper WARN_LOG = new LoggerWrapper(PeriodicJobScheduler.class.getName());
+
+  // The one platform job that this class registers, looks up and cancels.
+  private static final int JOB_ID = 95305998;
+
+  // Extras key for the wall-clock time, in milliseconds, that the registered job is aimed at.
+  // Pending jobs outlive the process and app updates, so this name has to stay the same.
+  private static final String TARGET_TIME_KEY = "targetTime";
 
 
   public PeriodicJobScheduler(Context context, Object lock, CompatAdapter config) {
@@ -63,8 +73,10 @@
 
     // schedule's pending-job lookup and buildJobInfo use this same fixed id, so this cancels the
     // one job they create.
-    int jobId = 95305998;
-    jsclr.cancel( jobId );
+    jsclr.cancel( JOB_ID );
+
+    // No job is registered any more, so there is no target time left to compare with.
+    scheduledTime = 0;
   }
 
   @Override
@@ -85,7 +97,7 @@
     long timerTime = currentTime + scheduleDelay;
 
 
-    JobInfo pending = scheduler.getPendingJob(95305998);
+    JobInfo pending = scheduler.getPendingJob(JOB_ID);
 
     if (nextApiPollTime < System.currentTimeMillis() + 900000L) {
       // Runs due within the minimum job period are triggered by a tickler timer.
@@ -100,33 +112,70 @@
       tickleState.trigger(nextApiPollTime);
     }
 
-    if (pending != null) {
-
-      // This returns early only when the recorded time is still in the future and the new target
-      // is no earlier than it.
-      if (scheduledTime > currentTime && (scheduledTime < currentTime - 900000L || timerTime >= scheduledTime)) {
-        // An earlier run is already scheduled
-        return;
-      }
+    if (pending != null && servesRunAt(pending, currentTime, timerTime)) {
+      // An earlier run is already scheduled, possibly by a previous process.
+      scheduledTime = targetTimeOf(pending);
+      return;
     }
 
-    long scheduledResult = scheduler.schedule(buildJobInfo(context, scheduleDelay));
+    long scheduledResult = scheduler.schedule(buildJobInfo(context, scheduleDelay, timerTime));
 
-    // scheduledTime changes only on success, so after a failed registration the earlier value is
-    // kept for the next comparison.
+    // scheduledTime changes only on success. After a failed registration, the next comparison
+    // reads the target time from whatever job is still pending.
     if (scheduledResult == JobScheduler.RESULT_SUCCESS) {
       scheduledTime = timerTime;
     }
   }
 
+  // Target time of a registered job. A job that carries none falls back to scheduledTime, which
+  // is 0 until this object registers or keeps a job.
+  private long targetTimeOf(JobInfo pending) {
+    return pending.getExtras().getLong(TARGET_TIME_KEY, scheduledTime);
+  }
+
+  // Tells whether the pending job can stay as it is for a run that is due at timerTime.
+  private boolean servesRunAt(JobInfo pending, long currentTime, long timerTime) {
+    long targetTime = targetTimeOf(pending);
+
+    // Once the target has passed, the job is registered again to take on the new interval.
+    if (targetTime <= currentTime) {
+      return false;
+    }
+
+    // The target is at most one interval away, unless the clock was set back after registration.
+    if (targetTime - currentTime > pending.getIntervalMillis()) {
+      return false;
+    }
+
+    // An app update may have changed the boot permission since the job was registered.
+    if (pending.isPersisted() != canPersist(context)) {
+      return false;
+    }
+
+    return timerTime >= targetTime;
+  }
+
+  private static boolean canPersist(Context context) {
+    int result = ContextCompat.checkSelfPermission( context, "android.permission.RECEIVE_BOOT_COMPLETED" );
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static JobInfo buildJobInfo(Context context, long scheduleDelay) {
-    JobInfo.Builder builder = new JobInfo.Builder( 95305998, new ComponentName( context, JobManagerService.class ) );
+    return buildJobInfo(context, scheduleDelay, System.currentTimeMillis() + scheduleDelay);
+  }
+
+  private static JobInfo buildJobInfo(Context context, long scheduleDelay, long targetTime) {
+    JobInfo.Builder builder = new JobInfo.Builder( JOB_ID, new ComponentName( context, JobManagerService.class ) );
     // The delay becomes the repeat interval of the periodic job, not a one-time start delay.
     builder.setPeriodic(scheduleDelay);
 
-    int result = ContextCompat.checkSelfPermission( context, "android.permission.RECEIVE_BOOT_COMPLETED" );
-    // If this permission is not granted, the JobInfo is not persisted.
-    if ( result == PackageManager.PERMISSION_GRANTED )
+    // The target time travels with the job, so that a later process can read it back.
+    PersistableBundle extras = new PersistableBundle();
+    extras.putLong(TARGET_TIME_KEY, targetTime);
+    builder.setExtras(extras);
+
+    // If the boot permission is not granted, the JobInfo is not persisted.
+    if ( canPersist( context ) )
     {
       builder.setPersisted(true);
     }
@@ -136,6 +185,7 @@
 
 
   public final Object lock;
+  // Target time of the job that this object last registered or kept, 0 when there is none.
   public long scheduledTime;
   public TickleState tickleState;
   public JobManager jobManager;
